The address picker repeats itself in ways that make it awkward to change. Opening the new-address screen is written out twice, the tapped address is looked up in the list again for every value sent back, and each server entry is fetched again by index for every field read from it. The two field mappings also sit deep inside callbacks, where the renamed keys are easy to miss. Please simplify this so each of these things is said once and the mappings are easy to find. Behaviour must stay exactly as it is for callers and the server.

Three pieces of this activity say the same thing several times over. The new-address listener has two branches that differ only in the class given to the Intent. The item click handler calls addressBeanList.get(position) once for the set-default request and six more times while it fills the result. The response loop calls dataJsonNode.get(i) once for the hospital check and then seven times to build a single AddressBean. None of this is wrong today, but the important detail, which field goes under which name, is buried in the repetition.

The part that most deserves to stand out is the result mapping. The caller gets a JSON string under "address" whose keys are not the bean's own names: getCityname goes out as pcaName, getAddr as detail and getPostCode as postCode. That is a contract with whoever launched the screen. At present it sits between a network call and the creation of an Intent, inside a listener, inside a try block. I want it in a small method of its own, toResultNode, with the note about the renaming directly above it.

The opposite mapping gets the same treatment. Turning a server entry into an AddressBean takes seven positional strings, and the order matters: id, name, addr, phone, citycode, cityname, postcode. Swapping two of them would still compile, since each is read with a string default in the same way. Putting that constructor call in toAddressBean, with one node as its parameter, makes the order easy to check against the keys and leaves the loop with only its real decision, which entries to keep.

That decision I leave in the loop. It depends on hospitalType and on the default of 2 for a missing "hospital" value, and neither has to do with copying fields. I considered letting the conversion method return nothing for entries that do not match, but that would mix filtering with mapping and force an extra check in the loop. Holding the entry in a local, testing it, then converting it reads in the order in which things happen.

For the new-address button, a conditional expression picks the class and a single startActivity call follows. With hospitalType 0 the present code opens ActNewAddress, and the new expression yields the same class. With 2, or any other non-zero value, both forms give NewHospitalAddress. The comment about non-zero values stays true where it stands. A separate method for this would be excessive, because only this listener needs the choice.

Take a tap on position 1, where the bean has id "17", cityname "A" and addr "B". Today the handler fetches that bean seven times, sends addrid=17, and builds a node with id "17", pcaName "A" and detail "B". Afterwards it fetches the bean once, sends the same addrid=17, and toResultNode adds the same six keys in the same order. The string put in the extra comes from the same toString call, so ActReserveConfirmOrder and MeFragment, which both build intents for this activity, need no change.

On the server side, suppose the screen runs with hospitalType 0 and the result holds two entries, one with hospital 0 and one lacking the field. The first passes the comparison and becomes a bean; the second reads as 2 and is skipped. The new loop compares the same value with the same default, so it keeps the same single entry. With hospitalType 2 the outcome flips, and that too is unchanged.

Error handling needs some care. The node calls I am moving run inside try blocks that catch Exception, and some of them probably declare checked exceptions, so both new methods declare throws Exception and leave the catching to the existing blocks. The lookup of the tapped address stays inside the try as well. It still happens before the request is sent, because the present code also evaluates the id while building the URL, so a bad position would still fail before anything goes out.

I rely on one small assumption: that get(i) on a node returns a JsonHelper.JsonNode and gives the same entry each time. The toString and toInt calls made on its result suggest this, and it should be confirmed in JsonHelper, since toAddressBean takes that type as its parameter. The beans are not altered between the repeated lookups in the click handler, so reading from one reference gives the same values there.

A test should pin the two mappings, as that is where a slip would go unnoticed. One check would feed an entry with seven distinct values and confirm that each getter used for the result gives back the matching one. Another would tap an address and read id, name, phone, pcaName, detail and postCode from the returned extra. A third would press the new-address button with hospitalType 0 and with 2, and check which activity starts.

@@ -62,15 +62,8 @@
 			@Override
 			public void onClick(View view) {
 				// Any non-zero value selects the hospital address screen.
-				if(hospitalType==0){
-					Intent intent = new Intent(ActAddressListForMarket.this, ActNewAddress.class);
-					startActivity(intent);
-
-				}else{
-					Intent intent = new Intent(ActAddressListForMarket.this, NewHospitalAddress.class);
-					startActivity(intent);
-
-				}
+				Class<?> newAddressScreen = hospitalType==0 ? ActNewAddress.class : NewHospitalAddress.class;
+				startActivity(new Intent(ActAddressListForMarket.this, newAddressScreen));
 			}
 		});
 	}
@@ -89,24 +82,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, final int position, long l) {
 				try {
+					AddressBean address = addressBeanList.get(position);
 					// The callback ignores the reply and the activity finishes right after, so the
 					// address is returned whether or not the default was stored.
-					HttpHelper.Get("shopping/addr/setdefaultaddr.php" + "?sid=" + SharedPreferenceHelper.getString(ActAddressListForMarket.this,"sid","") + "&addrid=" + addressBeanList.get(position).getId()+"&inhospital="+hospitalType, new HttpHelper.RestResult() {
+					HttpHelper.Get("shopping/addr/setdefaultaddr.php" + "?sid=" + SharedPreferenceHelper.getString(ActAddressListForMarket.this,"sid","") + "&addrid=" + address.getId()+"&inhospital="+hospitalType, new HttpHelper.RestResult() {
 
 						@Override
 						public void doReady(Request request, JsonHelper.JsonNode joResult) {
 
 						}
 					});
-					// The result renames fields: cityname is sent as pcaName, addr as detail and
-					// postcode as postCode, and the caller reads these keys.
-					JsonHelper.JsonNode dataJsonNode = new JsonHelper.JsonNode();
-					dataJsonNode.add("id",addressBeanList.get(position).getId());
-					dataJsonNode.add("name",addressBeanList.get(position).getName());
-					dataJsonNode.add("phone",addressBeanList.get(position).getPhone());
-					dataJsonNode.add("pcaName",addressBeanList.get(position).getCityname());
-					dataJsonNode.add("detail",addressBeanList.get(position).getAddr());
-					dataJsonNode.add("postCode",addressBeanList.get(position).getPostCode());
+					JsonHelper.JsonNode dataJsonNode = toResultNode(address);
 					Intent intent = new Intent();
 					intent.putExtra("address",dataJsonNode.toString());
 					setResult(RESULT_OK,intent);
@@ -126,6 +112,34 @@
 		getAddressFromServer();
 	}
 
+	/**
+	 * Builds the result for the caller. It renames fields: cityname is sent as pcaName, addr as
+	 * detail and postcode as postCode, and the caller reads these keys.
+	 */
+	private JsonHelper.JsonNode toResultNode(AddressBean address) throws Exception {
+		JsonHelper.JsonNode resultNode = new JsonHelper.JsonNode();
+		resultNode.add("id",address.getId());
+		resultNode.add("name",address.getName());
+		resultNode.add("phone",address.getPhone());
+		resultNode.add("pcaName",address.getCityname());
+		resultNode.add("detail",address.getAddr());
+		resultNode.add("postCode",address.getPostCode());
+		return resultNode;
+	}
+
+	/** Converts one entry of the server's address list; missing fields become empty strings. */
+	private AddressBean toAddressBean(JsonHelper.JsonNode addressNode) throws Exception {
+		return new AddressBean(
+				addressNode.toString("id", ""),
+				addressNode.toString("name", ""),
+				addressNode.toString("addr", ""),
+				addressNode.toString("phone", ""),
+				addressNode.toString("citycode", ""),
+				addressNode.toString("cityname", ""),
+				addressNode.toString("postcode", "")
+		);
+	}
+
 	private void getAddressFromServer() {
 		HttpHelper.Get(HttpHelper.ddbUrl + "shopping/addr/getaddr.php" + "?sid=" + SharedPreferenceHelper.getString(this,"sid",""), new HttpHelper.RestResult() {
 
@@ -136,19 +150,11 @@
 					try {
 						JsonHelper.JsonNode dataJsonNode = joResult.byPath("result", false);
 						for (int i = 0; i < dataJsonNode.getCount(); i++) {
+							JsonHelper.JsonNode addressNode = dataJsonNode.get(i);
 							// An entry without "hospital" reads as 2, so it is kept only when
 							// hospitalType is 2.
-							if(dataJsonNode.get(i).toInt("hospital",2L)==hospitalType) {
-								addressBeanList.add(
-										new AddressBean(
-												dataJsonNode.get(i).toString("id", ""),
-												dataJsonNode.get(i).toString("name", ""),
-												dataJsonNode.get(i).toString("addr", ""),
-												dataJsonNode.get(i).toString("phone", ""),
-												dataJsonNode.get(i).toString("citycode", ""),
-												dataJsonNode.get(i).toString("cityname", ""),
-												dataJsonNode.get(i).toString("postcode", "")
-										));
+							if(addressNode.toInt("hospital",2L)==hospitalType) {
+								addressBeanList.add(toAddressBean(addressNode));
 							}
 						}
 						// The adapter is notified only after the filtered list is complete.
